The meter list shows every remaining balance in the same colour, so a meter that is nearly out of electricity looks the same as one that is full. Low balances (10 kWh or less by default) should stand out in red, with a way to change or turn off the threshold.

Right now getView writes "剩余%s度" into tvLeftAmount with the row's normal text colour and nothing else. The screen exists so people can find a meter and top it up. A meter with 3.2 kWh left and one with 120 kWh left read the same, so someone has to scan every number to spot the urgent one. Highlighting low balances is the obvious gap for a top-up list.

The default threshold is 10 kWh, and an inclusive comparison means exactly 10 is highlighted. A public setter lets the hosting screen pick another value. A negative threshold switches the highlight off. The setter calls notifyDataSetChanged so visible rows are redrawn right away. I store the highlight colour as an ARGB int constant and call setTextColor(int). That way no new resource and no extra import are needed. I considered adding a colour field to ViewHolder. But every row comes from the same item_power_rate_list layout, so one adapter field is enough. It is filled from getCurrentTextColor() each time a row is inflated. Recycled rows always come after at least one inflation, so the field is set before any recycled row reads it.

Recycling is the main trap. A row that turned red for a low meter can be reused for a full one. So the colour is set on every bind, either the highlight or the captured normal colour, in the same way the click listener is reset on every bind. The type getLeft_amount returns is not fixed here; it is probably a String or a number. I parse String.valueOf(...) with Double.parseDouble. A null or non-numeric amount throws NumberFormatException, which I catch, and that row keeps the normal colour. The displayed text itself does not change. A test should cover a recycled row going from low to high, a null amount, and a negative threshold.

Examples with the default threshold: a left amount of 12.5 shows "剩余12.5度" in the normal colour both today and after the change. A left amount of 3.2 shows "剩余3.2度" in the normal colour today, and in red afterwards. The one existing caller, which builds the adapter from the application context, gets the highlight without any code change.

@@ -28,6 +28,19 @@
 
     private Context context;
     private List<UserElectricReq> listItem;
+    // Text colour for rows whose remaining kWh is at or below lowAmountThreshold.
+    private static final int LOW_AMOUNT_COLOR = 0xFFE53935;
+    private double lowAmountThreshold = 10;
+    // Colour of tvLeftAmount as inflated, restored on recycled rows that are not low.
+    private int normalLeftAmountColor;
+
+    /**
+     * 设置低电量阈值（度）。剩余电量不高于该值的行以红色显示；传负数则不再标红。
+     */
+    public void setLowAmountThreshold(double lowAmountThreshold) {
+        this.lowAmountThreshold = lowAmountThreshold;
+        notifyDataSetChanged();
+    }
 
     public PowerRateAdapter(Context context, List<UserElectricReq> listItem) {
         this.context = context;
@@ -66,6 +79,7 @@
             viewHolder.tvNum = convertView.findViewById(R.id.tvNum);
             viewHolder.tvAddress = convertView.findViewById(R.id.tvAddress);
             viewHolder.tvLeftAmount = convertView.findViewById(R.id.tvLeftAmount);
+            normalLeftAmountColor = viewHolder.tvLeftAmount.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,6 +92,16 @@
         viewHolder.tvAddress.setText(item.getApartment() != null ? item.getApartment().getAddress() : "");
         // For a left amount of 12.5, the row reads 剩余12.5度.
         viewHolder.tvLeftAmount.setText(String.format("剩余%s度", item.getLeft_amount()));
+        // Colour is set on every bind so a recycled row does not keep the previous meter's highlight.
+        boolean lowAmount = false;
+        if (lowAmountThreshold >= 0) {
+            try {
+                lowAmount = Double.parseDouble(String.valueOf(item.getLeft_amount())) <= lowAmountThreshold;
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric amount is never highlighted.
+            }
+        }
+        viewHolder.tvLeftAmount.setTextColor(lowAmount ? LOW_AMOUNT_COLOR : normalLeftAmountColor);
 
         // Set on every bind so a recycled row opens the meter it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
